In a single-person duet edit, asking for the next template ignores the duet template list that the edit supplies. If picture templates are loaded and the picture pool is on, the user gets a picture template that was never checked against the duet edit.

Stepping through templates in such an edit should first offer the usable duet templates in their listed order, leaving out the one already in use. After that it should continue with the random pool, and never offer entries from the picture or video lists. Templates already offered should not come up again straight away. Mode 3 and non-duet edits must behave as they do today.

The duet list is loaded but never handed out in sequence. loadTemplates puts the parsed JSON into duetTemplates and runs filterTemplates on it, and nothing at that point prepares it for nextTemplate. When the mode is not 3, nextTemplate goes straight to picturePoolEnabled and takes the first entry of pictureTemplates if there is one. It does not ask whether the edit is a duet. The comment above that check also says the queues hold the unfiltered lists from the JSON files, so the picture template returned there has not been checked against the edit at all.

Take a duet edit whose mode is 1, with picturePoolEnabled true, picture templates 11 and 12 queued, and usable duet templates 31 and 32 in the duet file. Today the first call returns 11, which is the wrong kind of template. With a duet check placed ahead of the picture check, the first call returns 31 and the second returns 32, while 11 and 12 stay untouched in their queue.

I need a separate list to consume. Drawing directly from duetTemplates would be shorter, but getActiveTemplates exposes that list itself, so each call to nextTemplate would also shrink what the caller displays. I therefore fill duetTemplateQueue from duetTemplates once filtering is done. This differs from the picture queue, which is unfiltered, but copying that habit would bring back the problem of offering templates the edit cannot use. The template in use is then removed from the queue only, so the displayed list keeps it. If editData.templateId is 31 in the example, the first call returns 32.

The duet check has to be the first branch, with the picture and video branches behind it as alternatives. If an empty duet queue merely fell on to the picture check, a duet edit would start receiving picture templates after its last duet entry. With the check first, an empty queue leads past both ordered lists to the random pool. The same applies when the duet file is missing or everything in it is filtered out. The whole block stays inside the mode check, so mode 3 still goes to the random pool even for a duet.

The random pool probably contains many of the same duet templates, so a template served from the queue must count as drawn there too. One option is to delete it from allTemplates. For a duet edit the pool is probably small, though, and deletion could empty it just as the queue runs out. I prefer to do what a random draw already does, which is to move the entry to the end and reduce currentIndex. It remains available for a later round.

That bookkeeping currently sits at the end of nextTemplate, so I give it its own function, markDrawn, which takes a position and returns the template. The random draw passes its random position, computed exactly as before. The duet branch passes the index of the matching styleId, and only when that index lies in 0..currentIndex. An absent template gives -1 and is skipped, and one that is already past currentIndex is left where it is, so currentIndex is not reduced twice for it.

Suppose the pool holds 31, 32 and 33 in that order and currentIndex is 2. Serving 31 gives 32, 33, 31 with currentIndex 1, and serving 32 gives 33, 31, 32 with currentIndex 0. The third call finds the queue empty and can only draw 33. That takes currentIndex below zero, so it resets to size-2, which is 1, and the next draw excludes 33.

A test should pin down that sequence, the skipped in-use template, and that the list from getActiveTemplates keeps its size while the queue drains. It should also cover a duet edit with an empty duet queue and a filled picture queue, which must not return a picture template. The last two cases are a mode 3 duet, which must leave the duet queue alone, and a non-duet edit, which must still take its first picture template.

@@ -3,7 +3,7 @@
  * loadTemplates fills a random pool (allTemplates) from a cached category response and later from
  * an online fetch. It also fills picture, video and duet lists from JSON files named in the edit
  * data, with filterTemplates dropping templates the edit cannot use. nextTemplate first drains the
- * picture or video queue in order, then draws randomly from allTemplates, where currentIndex
+ * picture, video or duet queue in order, then draws randomly from allTemplates, where currentIndex
  * separates entries not yet drawn from those just returned. Filtering reads benefitLevel and
  * editData when loadTemplates runs, so those setters must be called before it.
  */
@@ -35,6 +35,11 @@
     private val videoTemplatesFiltered = ArrayList<VideoStyleTemplate>()
     private val duetTemplates = ArrayList<VideoStyleTemplate>()
     /**
+     * Duet templates nextTemplate has not handed out yet; unlike the picture and video queues it
+     * is already filtered.
+     */
+    private val duetTemplateQueue = ArrayList<VideoStyleTemplate>()
+    /**
      * Last index of the still-drawable range of allTemplates; entries after it were returned
      * recently or pinned, and it is -1 while the pool is empty.
      */
@@ -46,8 +51,8 @@
     private val loading = AtomicBoolean(false)
     private var categoryKey: String = ""
     /**
-     * Chooses which queue nextTemplate and getActiveTemplates use; loadTemplates overwrites it
-     * whenever a video list file exists.
+     * Chooses which queue nextTemplate and getActiveTemplates use outside duet mode; loadTemplates
+     * overwrites it whenever a video list file exists.
      */
     private var picturePoolEnabled: Boolean = true//默认全部是图片素材
     private var benefitLevel: Int = 0
@@ -146,6 +151,14 @@
                     duetTemplates.clear()
                     duetTemplates.addAll(duetTemplateList)
                     filterTemplates(duetTemplates)
+                    // A separate copy is drained, because getActiveTemplates exposes duetTemplates
+                    // itself.
+                    duetTemplateQueue.clear()
+                    duetTemplateQueue.addAll(duetTemplates)
+
+                    if ((editData?.templateId ?: -1) > 0) { //当前使用的模版从列表里面移除掉
+                        removeTemplateById(duetTemplateQueue, editData!!.templateId)
+                    }
                 }
         }
 
@@ -308,10 +321,21 @@
     }
 
     fun nextTemplate(): VideoStyleTemplate? {
-        // In mode 3 the ordered queues are skipped and only the random pool is used; the queues
-        // hold the unfiltered lists read from the JSON files.
+        // In mode 3 the ordered queues are skipped and only the random pool is used; the picture
+        // and video queues hold the unfiltered lists read from the JSON files.
         if (editData?.mode != 3) {
-            if (picturePoolEnabled) {
+            if (editData?.isDuetModel == true) {
+                // A duet edit never falls back to the picture or video queue; once its own queue
+                // is empty it goes on to the random pool.
+                if (duetTemplateQueue.isNotEmpty()) {
+                    val mvTemplate = duetTemplateQueue.removeAt(0)
+                    val allIndex = allTemplates.indexOfFirst { it.styleId == mvTemplate.styleId }
+                    if (allIndex in 0..currentIndex) {
+                        markDrawn(allIndex)
+                    }
+                    return mvTemplate
+                }
+            } else if (picturePoolEnabled) {
                 if (pictureTemplates.isNotEmpty()) {
                     val mvTemplate = pictureTemplates[0]
                     pictureTemplates.removeAt(0)
@@ -349,6 +373,14 @@
         // Below zero it resets to size-2, starting a new round that excludes the template just
         // returned; with one template the bound stays 1 and that template is always returned.
         val position = Random().nextInt(currentIndex.coerceAtLeast(0) + 1)
+        return markDrawn(position)
+    }
+
+    /**
+     * Moves the entry at position to the end of allTemplates and shrinks the drawable range,
+     * starting a new round when that range is used up; returns the moved template.
+     */
+    private fun markDrawn(position: Int): VideoStyleTemplate {
         val template = allTemplates.removeAt(position)
         allTemplates.add(template)
         currentIndex--
